When a text record is read from an existing sheet, given a new string and written out again, part of its header is lost. Only the version and the two counts survive. The eight bytes after the version and the four bytes at the end of the 18-byte header body are always written as zero, whatever the source file held. Settings stored there disappear without notice. A record that was read should be written with those bytes as they were, including after its string is replaced. Records built from a plain string must still be written with zeros there, and short header bodies accepted today must stay accepted.

The constructor that parses a record takes three things from the fixed header: the version at offset 0, the character count at offset 10 and the pair table size at offset 12, each two bytes wide. Offsets 2 to 9 are skipped, and so are offsets 14 to 17. Nothing in the object remembers that those twelve bytes ever existed, so the loss happens at parse time, before anyone asks for output.

writeBody then makes the loss permanent. It announces a body of 18 bytes, writes the version, and fills the gap up to the character count with a fresh eight-byte array. After the two counts it writes a fresh four-byte array. Both arrays are all zero, whether the record came from a file or was made from a string a moment ago. The header is well formed, but it is not the header that was read.

This matters because records do make that trip. SheetWriter takes an SSTRecord that already exists among its parts, assigns a new string to its text field and calls writeBody on a text record. A person who prepares a sheet and has one string filled in expects only the string to differ. Any setting the file keeps in those twelve bytes is reset instead, and no error or warning says so.

I do not want to give these bytes names or meanings. Nothing in the parsing here says what they hold, and the class does not act on them. Reading them into typed fields would mean committing to an interpretation that I cannot back up from this code, and an error there would corrupt output more subtly than zeros do. Opaque bytes that go out at the offsets where they came in are enough for what is asked.

Another way would be to keep the whole 18-byte body and patch the counts into it on output. That looks attractive, but version already has its own field and the two counts have to be computed from the current string and pairs anyway. I would then have two sources for the same values and would need to remember which one wins. Two small arrays that cover only the uninterpreted ranges avoid this: every header byte has exactly one origin.

The arrays are keptAfterVersion, eight bytes long, and keptAfterCounts, four bytes long. Their lengths equal those of the zero arrays they replace in writeBody, so the counts stay at offsets 10 and 12 and the announced length of 18 remains right. If either array could have a different length, everything behind it would shift. The length therefore has to be fixed by the code and never derived from the input.

That leads to the one real edge case, a body shorter than 18 bytes. The constructor reads two bytes at offset 12, so it needs 14 bytes, but its only other look at the size is the test for more than 18. A body of 14 to 17 bytes gets past the header today. If I cut offsets 14 to 17 out without checking, I could turn such input into a failure, which is not acceptable for a change that only carries bytes along.

The helper headerBytes deals with this by allocating the full requested length first and copying only what the body really has. With a 14-byte body the first range is complete: the smaller of 8 and 12 is 8, so all eight bytes are copied. For the second range the available count is 0, nothing is copied and four zeros remain. With 16 bytes, two bytes are copied and two stay zero. The guard on a positive count also keeps the copy from running with a negative length.

I considered ArrayUtil.subArray, which the constructor already calls for the bytes behind the header. I would have to check how it treats a range that runs past the end of the array, and I would still need padding afterwards. System.arraycopy into an array of the right size settles both questions in a few lines. It also gives the record its own copy, so code that reuses the data array later cannot alter what gets written.

A concrete case shows the difference. Take a header body that starts with version 530, has 02 00 at offset 2 with six zero bytes behind it, a character count of 5, a pair table size of 16, and 07 00 00 00 at offset 14. Suppose the caller replaces the string with the six characters of Totals. Under the present lines the output has version 530, eight zeros, a count of 6, a table size of 16 and four zeros. The 02 and the 07 are gone.

Under the new lines the same record gives version 530, then 02 00 and six zeros, a count of 6, a table size of 16, and 07 00 00 00. The count still follows the new string, because it is taken from text.length() at the moment of writing and is never kept from the file. The table size still comes from the number of pairs. Only the two ranges that used to be blanked are different.

A record made from a string has no source header, so its constructor sets both arrays to zeros of the same sizes. For new SSTRecord("Total") the header is therefore byte for byte what it is now: version 530, eight zeros, a count of 5, a table size of 0 and four zeros. It would be possible to leave the fields null there and test for that in writeBody, but then the writer would need a branch for each range. Filling them at construction keeps the writer unconditional, and both constructors leave the object in the same state.

Bytes beyond offset 17 are not part of this. When the body is longer than 18 bytes, the surplus goes to the front of the chunk list as before, and the second kept range ends exactly where that surplus begins, so no byte is used twice. Since reader and writer now have to agree on more offsets, I also want the header layout written down at writeBody, where somebody who changes one side will find it.

A test should parse a header with distinct nonzero values in all twelve bytes, replace the string with one of another length, write the record and compare the complete 18-byte body, so that a swapped or shifted range shows up. A second case should feed bodies of 14 and 16 bytes and expect zero padding. A third should pin the all-zero ranges for a record built from a string. It is also worth changing the input array after parsing and checking that the output does not follow.

@@ -3,7 +3,9 @@
  * and a sequence of continuation chunks. Parsing walks the chunk list, collecting characters until
  * the declared count is reached, then joins the remaining chunks into the pair table. writeBody
  * reverses this, splitting the string and the pairs into continuation records of at most 8224
- * payload bytes.
+ * payload bytes. Header bytes that this class does not interpret are kept when a record is parsed
+ * and put back by writeBody, so a record whose string is replaced still carries the settings it was
+ * read with.
  */
 package com.valsalia.sql.excel;
 
@@ -21,12 +23,21 @@
     /**
      * records is modified in place: body bytes past offset 18 are inserted at its head, and any
      * bytes left after the string are inserted as a new chunk.
+     * <p>
+     * The header bytes at offsets 2 to 9 and 14 to 17 are not interpreted, only kept for writeBody.
+     * They are copied, so later changes to data do not reach this record. A body shorter than 18
+     * bytes is accepted as long as it holds both counts; kept bytes that it lacks are taken as
+     * zero.
      */
     protected SSTRecord(int recordType, byte[] data, ByteArrayList records)
             throws SQLException
     {
         super( recordType);
         version = LittleEndian.getInt(data, 0, 2);
+        // The ranges around the two counts are not used here; writeBody returns them to the same
+        // offsets.
+        keptAfterVersion = headerBytes(data, 2, 8);
+        keptAfterCounts = headerBytes(data, 14, 4);
         int totalChars = LittleEndian.getInt(data, 10, 2);
         int pairDataLength = LittleEndian.getInt(data, 12, 2);
         if(data.length > 18)
@@ -102,6 +113,9 @@
     {
         super(438);
         version = 530;
+        // A new record has no source header to carry over, so these bytes are zero.
+        keptAfterVersion = new byte[8];
+        keptAfterCounts = new byte[4];
         text = s;
         pairFirsts = new int[0];
         pairSeconds = new int[0];
@@ -111,16 +125,27 @@
      * Writes a complete header record (type, length 18 and 18-byte body) followed by continuation
      * records, each starting with a 4-byte header; lengths written as 8224 are placeholders
      * patched once sizes are known.
+     * <p>
+     * Layout of the 18-byte header body, by offset:
+     * <pre>
+     *  0  2 bytes  version
+     *  2  8 bytes  kept from the parsed header, zero in a new record
+     * 10  2 bytes  number of characters in the string
+     * 12  2 bytes  size of the pair table in bytes
+     * 14  4 bytes  kept from the parsed header, zero in a new record
+     * </pre>
+     * Both counts are taken from the current string and pairs, never from the parsed header, so
+     * they stay right when the string has been replaced.
      */
     protected final void writeBody(ByteArrayBuilder bytearraybuilder, BiffContext beffcontext)
     {
         bytearraybuilder.writeShort(438);
         bytearraybuilder.writeShort(18);
         bytearraybuilder.writeShort(version);
-        bytearraybuilder.write(new byte[8]);
+        bytearraybuilder.write(keptAfterVersion);
         bytearraybuilder.writeShort(text.length());
         bytearraybuilder.writeShort(pairFirsts.length * 4);
-        bytearraybuilder.write(new byte[4]);
+        bytearraybuilder.write(keptAfterCounts);
         bytearraybuilder.size();
         int endRecordPos = bytearraybuilder.size();
         bytearraybuilder.writeShort(60);
@@ -201,7 +226,25 @@
         }
     }
 
+    /**
+     * Copies length header bytes starting at offset. The result always has the requested length,
+     * because writeBody relies on it to keep the following fields in place; bytes past the end of
+     * a short body are zero.
+     */
+    private static byte[] headerBytes(byte[] data, int offset, int length)
+    {
+        byte[] kept = new byte[length];
+        int available = Math.min(length, data.length - offset);
+        if(available > 0)
+            System.arraycopy(data, offset, kept, 0, available);
+        return kept;
+    }
+
     private int version;
+    // Header bytes 2 to 9, between the version and the character count; always 8 bytes.
+    private byte keptAfterVersion[];
+    // Header bytes 14 to 17, behind the pair table size; always 4 bytes.
+    private byte keptAfterCounts[];
     protected String text;
     private int pairFirsts[];
     private int pairSeconds[];
